The cumulative normal probability is unreliable far from the mean. For strongly negative deviates it loses digits and then collapses to exactly zero: nine standard deviations below the mean gives 0 instead of about 1.13e-19. Some very large deviates, such as 65536, return enormous nonsense instead of 0 or 1. Small tail probabilities are often the whole point of the calculation, so both the standard and the general cumulative values should be right to nearly full relative precision in the lower tail and sane at any magnitude. Upper values from five deviations on may shift slightly towards the true figure; results nearer the centre should change by no more than rounding.

The cumulative value is built from `erfPart`, which gives the standard normal CDF minus 0.5. Both `standardCdf` and the cumulative branch of `densityOrCdf` add 0.5 to it. That is fine around the centre and on the upper side, but on the lower side the answer is the small difference between two numbers that are both close to 0.5, so most of the digits cancel.

The size of the loss follows from double spacing. Just below 0.5, neighbouring doubles are about 5.6e-17 apart, so a lower-tail probability formed this way can only be a multiple of that step. At six deviations below the mean the true value is about 9.87e-10, which leaves seven or so good digits at best. By about 8.4 deviations the probability is smaller than half a step, the magnitude from `erfPart` rounds to exactly 0.5, and the result is 0.

The last regime of `erfPart` adds an error of its own. From |x| = 5 it uses a five-term asymptotic series in 1/x². At 5 the terms sum to about -0.96411, which makes the tail about 2.86672e-7, whereas the true tail is about 2.86652e-7. On the upper side that is an error of roughly 2e-11 in a number near 1, which hardly shows. On the lower side it means only about four correct digits, even before cancellation. More terms do not really help, because at a fixed x such a series eventually diverges.

The second defect is in how the regime is chosen. `floorAdjusted(absX)` is cast to int and then to short, and the short wraps. For |x| = 65536 the index becomes 0, so the polynomial meant for |x| below 1 is evaluated with x² near 4.3e9. Its leading coefficient of about -2.12e-13 times the eleventh power of that, times |x|, is about -1.3e98. `standardCdf(65536)` therefore returns about -1.3e98 where 1 is expected, and the mirrored negative input returns a huge positive number. Any |x| whose integer part wraps to an index from 0 to 4 has the same problem. A small standard deviation is enough to reach such deviates in `densityOrCdf`.

For the lower tail I want the small number computed as itself and never subtracted from 0.5. By symmetry the probability below x equals the probability above -x, so one helper for the upper tail at positive arguments is enough. `standardCdf` calls it when x is at or below -3, and otherwise keeps the present sum.

For the helper I choose the continued fraction in which the density is divided by x + 1/(x + 2/(x + 3/(x + ...))). All its terms are positive, so nothing cancels, and unlike the asymptotic series it converges for every positive x. It also needs no new coefficient table, only `standardPdf` and a short loop, which suits this code better than another set of fitted polynomials whose constants someone would have to vouch for.

The loop runs from the innermost level outwards for a fixed 60 levels. Convergence gets faster as x grows, so 3 is the hardest argument the helper ever receives. The truncation error shrinks roughly like exp(-2x√n), which for x = 3 and n = 60 is around 1e-20, far below double rounding. A convergence test would save a little work for large x but would bring in a tolerance and a second way to stop, and sixty divisions are cheap.

I could start the direct computation only at -5, where the polynomials end. But the polynomial centred at |x| = 4 is accurate in absolute terms, and near -5 its coefficient rounding is set against a probability of about 3e-7. Starting at -3 means the subtraction is only used where the probability is above 0.001 and plenty of digits survive it.

The fallback regime of `erfPart` should use the same helper, as 0.5 minus the tail, which makes the asymptotic coefficients unnecessary. The upper and lower sides then rest on one formula from five deviations outwards. The visible effect is that upper values just above 5 move by about 2e-11 or less towards the truth.

For the regime choice I compare `absX` directly with 1, 3 and 5. Widening the cast from short to int would cure the wrap, but the detour through an integer index has no other purpose, and comparing doubles cannot overflow. `floorAdjusted` and `nearlyEqual` then have nothing left to do and go too. Their one effect was to send a value a few rounding steps below 3 or 5 to the next regime. Such a value now stays in the lower regime; just below 3 the two expansions should agree to about rounding level, and just below 5 the polynomial is the better choice anyway.

The general form has to follow as well. `densityOrCdf` adds 0.5 to `erfPart` on its own, so fixing only `standardCdf` would leave it with the old lower tail. I have its cumulative branch call `standardCdf` with the rescaled deviate, so there is one place that decides how the probability is formed. The density branch is untouched.

The special inputs need a check. For an infinite deviate, which a zero standard deviation can produce, the density is 0 and every level of the fraction is infinite, so the tail is 0 and the CDF is 0 or 1, as it should be. NaN fails every comparison, reaches the last regime and comes out as NaN; today its index becomes 0 and the first polynomial also gives NaN. For very large finite x the square in `standardPdf` may overflow to infinity, which still gives a density of 0.

Working through two inputs: at x = -9 the present code gets a magnitude of exactly 0.5 from the asymptotic regime, negates it, adds 0.5 and returns 0. The new code takes the density at 9, about 1.028e-18, divides it by a fraction slightly above 9.1 and returns about 1.1286e-19. At x = 65536 the present result is about -1.3e98; afterwards the comparison with 5 sends it to the tail, the density underflows to 0, and the result is 1.

Tests should use relative tolerances in the lower tail, because an absolute one would accept 0 at -9. Useful points are -3, -5, -6 and -9 against reference values, both signs of 65536 and of 65538, both infinities and NaN, and agreement between `densityOrCdf` and `standardCdf` for a shifted and scaled case. I would also pin that the values at 5 and -5 add up to 1 and that results on either side of 1, 3 and 5 join smoothly. Any stored expectations elsewhere that spell out tail values to many digits still have to be checked, since they probably record the old approximation.

@@ -2,14 +2,31 @@
  * Computes normal-distribution quantiles, densities and cumulative values. standardInverseCdf uses
  * a piecewise rational approximation, and standardPdf with erfPart supply the density and
  * cumulative values. inverseCdf and densityOrCdf rescale between a general normal and the standard
- * one and delegate. erfPart chooses one of four polynomial regimes from the integer part of |x|
- * given by floorAdjusted, and evalPolynomial evaluates each one. All methods are static and keep
- * no state.
+ * one and delegate. standardCdf relies on erfPart around the centre and on upperTail far below it,
+ * so that small probabilities keep their digits. erfPart compares |x| with fixed bounds to choose
+ * one of three polynomial regimes, each evaluated by evalPolynomial, or the complement of
+ * upperTail, which evaluates a continued fraction. All methods are static and keep no state.
  */
 package app.sheet;
 
 /** Normal distribution helpers: standard and general inverse CDF, plus density/CDF. */
 class NormalDistribution {
+    /**
+     * Distance below the mean, in standard deviations, from which standardCdf computes the small
+     * probability itself instead of taking it as a difference from 0.5.
+     */
+    private static final double LOWER_TAIL_START = 3.0d;
+
+    /** The |x| from which erfPart uses the tail probability instead of a polynomial. */
+    private static final double POLYNOMIAL_LIMIT = 5.0d;
+
+    /**
+     * Number of continued fraction levels in upperTail. Convergence gets faster as x grows, so the
+     * smallest argument, 3, needs the most levels; 60 leaves a truncation error far below double
+     * rounding there.
+     */
+    private static final int TAIL_FRACTION_LEVELS = 60;
+
     /** Inverse standard normal CDF (quantile) via a rational approximation. */
     public static double standardInverseCdf(double p) {
         // Centring on 0.5 makes p = 0.5 give input 0, so the central branch returns exactly 0.
@@ -67,7 +84,9 @@
     /** General normal density (or CDF when cumulative). */
     public static double densityOrCdf(double x, double mean, double standardDeviation, boolean cumulative) {
         if (cumulative) {
-            return erfPart((x - mean) / standardDeviation) + 0.5d;
+            // Delegates so that the general CDF has the same lower-tail precision as the standard
+            // one.
+            return standardCdf((x - mean) / standardDeviation);
         }
         // Dividing by the standard deviation rescales the standard density. At x = mean with
         // standard deviation 2, the result is about 0.3989 / 2 ≈ 0.1995.
@@ -91,31 +110,17 @@
 
     }
 
-    /** Approximate equality within a small tolerance relative to {@code a}. */
-    private static boolean nearlyEqual(double a, double b) {
-
-        // The exact check comes first, because the relative tolerance below is zero when a is
-        // zero.
-        if (a == b) {
-
-            return true;
-
-        } else {
-
-            double diff = a - b;
-            double absDiff = diff < 0 ? -diff : diff;
-            double absA = a < 0 ? -a : a;
-
-            // The tolerance scales with |a| only, so the test is not symmetric in its two
-            // arguments.
-            return absDiff < (absA * 3.552713678800501E-15);
-
-        }
-
-    }
-
-    /** Standard normal CDF. */
+    /**
+     * Standard normal CDF. From -3 downwards the probability is computed directly, so it keeps its
+     * relative precision as it shrinks.
+     */
     public static double standardCdf(double x) {
+        // Near -6 the probability is about 1e-9. As a difference from 0.5 it would keep only seven
+        // or so digits, and from about -8.4 on it would be 0. By symmetry the lower tail at x is
+        // the upper tail at -x.
+        if (x <= -LOWER_TAIL_START) {
+            return upperTail(-x);
+        }
         return erfPart(x) + 0.5d;
     }
 
@@ -125,7 +130,31 @@
         return Math.exp(-(x * x) / 2.0d) * 0.3989422804014327d;
     }
 
-    /** Standard normal CDF minus 0.5, via piecewise polynomial approximations. */
+    /**
+     * Probability that a standard normal value exceeds {@code x}, for {@code x} of 3 or more, via
+     * the continued fraction pdf(x) / (x + 1 / (x + 2 / (x + 3 / (x + ...)))).
+     */
+    private static double upperTail(double x) {
+
+        // Works from the innermost level outwards. Every term is positive, so nothing cancels.
+        double fraction = x;
+
+        for (int level = TAIL_FRACTION_LEVELS; level >= 1; level--) {
+
+            fraction = x + level / fraction;
+
+        }
+
+        // Example: x = 9 gives a density of about 1.028e-18 and a fraction slightly above 9.1, so
+        // the result is about 1.13e-19. An infinite x gives 0 / infinity = 0.
+        return standardPdf(x) / fraction;
+
+    }
+
+    /**
+     * Standard normal CDF minus 0.5, via piecewise polynomial approximations for |x| below 5 and
+     * via upperTail from there on.
+     */
     private static double erfPart(double x) {
 
         double[] smallCoefficients = {0.3989422804014327, -0.06649038006690546, 0.00997355701003582, -0.00118732821548045,
@@ -143,31 +172,29 @@
                 -7.4018205222e-07, 6.4422023359e-07, -1.737015534e-07, 9.09595465e-09, 9.44943118e-09, -3.29957075e-09,
                 2.9492075e-10, 1.1874477e-10, -4.420396e-11, 3.61422e-12, 1.43638e-12, -4.5848e-13};
 
-        double[] asymptoticCoefficients = {-1.0, 1.0, -3.0, 15.0, -105.0};
-
         double absX = Math.abs(x);
-        // Example: |x| = 2.7 gives index 2 and takes the middle regime.
-        double intervalIndex = (short) (int) floorAdjusted(absX);
         double result;
 
-        if (intervalIndex == 0.0) {
+        // The bounds are compared as doubles, so no |x| is too large to land in the right regime.
+        // Example: |x| = 2.7 takes the middle polynomial.
+        if (absX < 1.0) {
             // For |x| below 1 the series is in x² and multiplied by |x|, so the result is 0 at x =
             // 0.
             result = evalPolynomial(smallCoefficients, 11, absX * absX) * absX;
 
-        } else if (intervalIndex >= 1.0 && intervalIndex <= 2.0) {
-            // Expands around |x| = 2, where the constant term 0.4772 is the value; this covers
-            // indices 1 and 2.
+        } else if (absX < 3.0) {
+            // Expands around |x| = 2, where the constant term 0.4772 is the value; this covers |x|
+            // from 1 up to 3.
             result = evalPolynomial(midCoefficients, 23, absX - 2.0);
 
-        } else if (intervalIndex >= 3.0 && intervalIndex <= 4.0) {
-            // Expands around |x| = 4 for indices 3 and 4; the constant term is 0.49997.
+        } else if (absX < POLYNOMIAL_LIMIT) {
+            // Expands around |x| = 4 for |x| from 3 up to 5; the constant term is 0.49997.
             result = evalPolynomial(highCoefficients, 20, absX - 4.0);
 
         } else {
-            // Fallback regime, for example |x| = 6: 1/x² ≈ 0.0278, so the series stays near -1 and
-            // the result is 0.5 minus a very small density-weighted term.
-            result = 0.5 + standardPdf(absX) * evalPolynomial(asymptoticCoefficients, 4, 1.0 / (absX * absX)) / absX;
+            // For example |x| = 6 gives 0.5 minus about 9.87e-10. NaN fails every comparison above
+            // and also arrives here, where it stays NaN.
+            result = 0.5 - upperTail(absX);
 
         }
 
@@ -180,21 +207,4 @@
 
     }
 
-    /** Math.floor that rounds up values lying just below an integer. */
-    private static double floorAdjusted(double x) {
-
-        double f = Math.floor(x);
-
-        // Rounds up a value within relative tolerance below the next integer. Example:
-        // 2.9999999999999996 floors to 2, its x - 1 matches 2, and 3 is returned.
-        if (nearlyEqual(x - 1.0, f) && !nearlyEqual(x, f)) {
-
-            return f + 1;
-
-        }
-
-        return f;
-
-    }
-
 }
